Tapping the swipe "删除" item on a group member removes that member from the group at once. A mistaken swipe and tap cannot be undone. The app should ask for confirmation, naming the member, before it starts the removal.

When index 0 comes into onMenuItemClick, the handler reads the member's mobile phone and refuses to remove the current user. It then checks the network and calls deleteMembersFromGroup right away. That method shows a progress dialog and calls removeUserFromGroup on a background thread. So one swipe and one tap are enough to remove someone from the chat group. The only way back is to invite them again. Nothing stands between the tap and the SDK call.

I want a confirmation dialog between the tap and the call. It should be an AlertDialog with a message naming the member, a confirm button that calls deleteMembersFromGroup, and a cancel button that does nothing. I keep the self-removal guard and the network check ahead of the dialog. That way an offline user still gets the network toast straight away and is not asked to confirm something that cannot run. I could put the prompt inside deleteMembersFromGroup, but that method is protected and should keep doing exactly what its name says. The confirmation belongs to the swipe-menu interaction.

The file uses the diamond operator, so it probably targets Java 7. The anonymous OnClickListener therefore needs a final local, so I copy userName into a final memberName. For the message I prefer the member's real name, because that is what the rows show. If getReal_name is null or empty, which StringUtils.isNullOrEmpty already tests elsewhere here, I fall back to the phone number. The position is only read before the dialog opens, so a list change while the dialog is up cannot shift which member gets removed. Two imports are needed: AlertDialog and DialogInterface. The comment about the network check also needs to mention the new prompt.

Take a member with real name "张三" and phone "13800000000". Today, swiping and tapping "删除" shows "正在移除..." and the removal starts at once. With the change, the user first sees "确定将张三移出群组?". Pressing 取消 leaves the group and the list untouched, and pressing 确定 runs the same removal as before. If the real name is empty, the message reads "确定将13800000000移出群组?". A test should check that no removal happens until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.pelranex.clan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -213,9 +215,20 @@
 							.show();
 					return;
 				}
-				// The network check runs before the progress dialog is created, so no dialog
-				// appears while offline.
-				deleteMembersFromGroup(userName);
+				// The network check runs before the confirmation and the progress dialog, so
+				// neither appears while offline; removal starts only after the user confirms.
+				final String memberName = userName;
+				String realName = userInfoModels.get(position).getReal_name();
+				new AlertDialog.Builder(NumberActivity.this)
+						.setMessage("确定将" + (StringUtils.isNullOrEmpty(realName) ? userName : realName) + "移出群组?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMembersFromGroup(memberName);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		}
